A reply currently carries only its own text plus the three loose strings describing the one reply it answers. It cannot hold the replies nested under it. When a reply is passed as a Parcelable to the reply screen, any thread already loaded is lost, and that screen only gets the bare count string.

A reply should be able to carry an ordered preview of its nested replies. Each nested reply should know which reply it sits under, and the whole thread should survive the parcel round trip. The model should also say, as a number, whether more replies exist than are loaded.

Today the bean models one flat reply. It has its own content, time, author, praise data and floor, plus replyCommentContent, replyNickName and replyUserId for the single reply it answers. commentCount is the only hint that other replies hang below it, and it is a String that the list adapters and the reply fragment print with a trailing + "". Nothing in the class can hold those replies. A screen that receives the reply through the parcel therefore has a number to show but nothing to list, and it would have to fetch the thread again even when the caller already had part of it.

The need comes from the model, not from the adapters. The parcel is the transport between components, and writeToParcel only writes fields the class declares. So I add two pieces of state: an int parentCommentId and a List<ReplyBean> of nested replies. Both go into the parcel after floor, which is exactly where the existing comment says new fields belong.

I keep the list private behind an API rather than exposing a plain getter and setter pair over a mutable list. The other fields are plain get/set pairs, but a list is different. If callers could mutate it directly, the parent ids on the children could drift from the parent's commentId, and a caller's later changes to its own list would leak into the bean. So getChildReplies returns Collections.emptyList() when nothing is loaded, and otherwise an unmodifiable view. setChildReplies clears the field and re-adds each entry through addChildReply, so every entry gets the same treatment. addChildReply refuses null and the reply itself, creates the list lazily, and stamps the child's parentCommentId with the current commentId. findChildReply and removeChildReply work by comment id, and getChildReplyCount returns 0 when the list is null. These are what a list needs to insert a freshly posted nested reply or drop a deleted one without rebuilding the bean.

The list stays null until something is added. The tests construct bare beans with new ReplyBean(). Beans are also probably filled by a JSON mapper that writes fields directly and may never set this one. Every method that touches childReplies therefore checks for null. The getter turns null into an empty list, so callers never need that check themselves.

The parent id belongs to the child and mirrors the parent's commentId. If setCommentId runs after children were attached, their parentCommentId would be stale. So setCommentId now walks the loaded children and rewrites their parentCommentId. It touches the private field directly rather than going through a setter, and it skips null entries that a mapper may have left.

getParentCommentId and setParentCommentId stay public so a nested reply handed around alone can still say where it belongs. isChildReply treats 0 as "top-level". This matches how commentId already defaults to 0 in an unset bean.

The count question is the other half. commentCount is text. It is probably whatever the server sent, and it may be null or not a number. I leave getCommentCount and setCommentCount untouched, because the adapters and QuestionReplyFragment print that string and must keep printing exactly what they print now. Beside them I add getTotalReplyCount. It trims and parses commentCount and returns the larger of the parsed value and the number of loaded children. When the string is null or a NumberFormatException is thrown, it returns the loaded count. hasMoreChildReplies is then simply total greater than loaded, which is true exactly when the parsed count exceeds what is on hand.

Some example values. With commentCount "5" and two children added, getCommentCount still returns "5", getTotalReplyCount returns 5, and hasMoreChildReplies is true. With commentCount " 2 " and two children, the total is 2 and there is nothing more to show. With commentCount null or "abc" and three children, the total is 3 and hasMoreChildReplies is false. The total never drops below what is already displayed. With commentCount "1" and three children, which can happen after local inserts, the total is 3, not 1.

For the parcel, writeToParcel now writes parentCommentId and then calls dest.writeTypedList(childReplies). A null list is written as the length -1. Each element goes through this same writeToParcel, so grandchildren follow recursively. The read side mirrors this in the same order after setFloor. It reads parentCommentId, then calls source.createTypedArrayList(ReplyBean.CREATOR) and passes the result to setChildReplies. A -1 length comes back as null, and setChildReplies(null) leaves the bean with no loaded children. A null element, which writeTypedList marks with 0, comes back as null and is skipped by addChildReply.

I name the creator through ReplyBean.CREATOR. Inside the anonymous class the simple name would also compile, but the qualified form avoids any doubt about self-reference in a static initializer. By the time createFromParcel runs, the field is long assigned.

As an example round trip: a reply with commentId 7, floor 3, no parent and two children with ids 11 and 12 is written as the existing fields, then 0 for the parent id, then a list of length 2. Each child carries 7 as its parent id, then a -1 for its own empty list. It reads back with the same values, and both children report getParentCommentId 7. Under the present code the same bean could not even hold the children, and the parcel ended at floor. Because setChildReplies restamps the parent id from the parent's commentId, which is read earlier in the sequence, the value read for each child always agrees with its parent anyway.

This changes the parcel layout. Parcels here travel only between components of the running app and are not saved, so old and new layouts never meet. The ordering comments have to be corrected, though. The comment at the top of createFromParcel lists the sequence ending in floor, and the append-after-floor note in writeToParcel would now point new fields into the middle of the layout. Both now name the parent id and nested list as the tail. The class header gains a sentence explaining that a reply may carry its thread and that it travels after floor.

Existing callers are unaffected. No existing getter or setter changes its result apart from setCommentId's extra effect on children, and a bean from new ReplyBean() behaves as before with an empty child list. The praise comment about praise and isPraised being independent stays true, since nothing here touches them.

A test should pin down several things. It should cover a full parcel round trip with nested replies, including a grandchild. It should check that a bean with no children unparcels to an empty, non-null getChildReplies. It should check that setChildReplies skips null and self. It should check that setCommentId after adding children updates their parentCommentId. It should check getTotalReplyCount and hasMoreChildReplies for "5", null, "abc" and " 2 " against various loaded counts. Finally it should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * must be changed together. The boolean fields travel as ints, 1 for true and 0 for false.
  * getCommentTime formats the raw time through UiUtils.parseTime, while the parcel carries the raw
  * field, so a round trip keeps the original string.
+ * A reply may also carry a preview of its nested replies. Each nested reply records the comment id
+ * of the reply it sits under, and both the parent id and the nested list travel in the parcel after
+ * floor, so a reply handed to another screen keeps its thread without another request.
  */
 package com.lorberix.malesocialbase.model.main;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.lorberix.malesocialbase.view.base.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplyBean implements Parcelable
 {
@@ -34,6 +41,16 @@
     private String replyUserId;  // 回复者的 id
     private boolean isArticleAuthor; // 作者回复
     private int floor;
+    /**
+     * Comment id of the reply this one is nested under; 0 means a top-level reply.
+     */
+    private int parentCommentId;
+    /**
+     * Nested replies loaded together with this reply, in display order. Usually only a preview of
+     * the whole thread; commentCount still holds the total reported for this reply. Stays null
+     * until something is added.
+     */
+    private List<ReplyBean> childReplies;
 
 
 
@@ -109,6 +126,16 @@
     public void setCommentId(int commentId)
     {
         this.commentId = commentId;
+        if (childReplies != null)
+        {
+            for (ReplyBean child : childReplies)
+            {
+                if (child != null)
+                {
+                    child.parentCommentId = commentId;
+                }
+            }
+        }
     }
 
 
@@ -132,6 +159,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The reply total for this reply as a number. commentCount comes as text and may be missing or
+     * malformed; in that case the loaded nested replies are counted instead, and the larger of the
+     * two is returned so the total never drops below what is already on hand.
+     */
+    public int getTotalReplyCount()
+    {
+        int loaded = getChildReplyCount();
+        if (commentCount == null)
+        {
+            return loaded;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(commentCount.trim()), loaded);
+        }
+        catch (NumberFormatException e)
+        {
+            return loaded;
+        }
+    }
+
+    /**
+     * True when more replies are reported under this one than are loaded as nested replies, which
+     * is when the list should offer to open the full thread.
+     */
+    public boolean hasMoreChildReplies()
+    {
+        return getTotalReplyCount() > getChildReplyCount();
+    }
+
     public boolean isFollowed()
     {
         return isFollowed;
@@ -190,6 +248,113 @@
     public void setFloor(int floor)
     {
         this.floor = floor;
+    }
+
+    /**
+     * The comment id of the reply this one is nested under, or 0 for a top-level reply.
+     */
+    public int getParentCommentId()
+    {
+        return parentCommentId;
+    }
+
+    public void setParentCommentId(int parentCommentId)
+    {
+        this.parentCommentId = parentCommentId;
+    }
+
+    public boolean isChildReply()
+    {
+        return parentCommentId != 0;
+    }
+
+    /**
+     * Returns the loaded nested replies in display order. The list is read-only and never null;
+     * an empty list means none were loaded, not that none exist (see hasMoreChildReplies).
+     */
+    public List<ReplyBean> getChildReplies()
+    {
+        if (childReplies == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childReplies);
+    }
+
+    /**
+     * Replaces the nested replies. Null entries and this reply itself are skipped, and every kept
+     * child is marked as nested under this reply's comment id. The given list is copied, so later
+     * changes to it do not reach this reply.
+     */
+    public void setChildReplies(List<ReplyBean> replies)
+    {
+        childReplies = null;
+        if (replies == null)
+        {
+            return;
+        }
+        for (ReplyBean reply : replies)
+        {
+            addChildReply(reply);
+        }
+    }
+
+    /**
+     * Appends one nested reply, for example a reply just posted under this one. Returns false and
+     * changes nothing for null or for this reply itself.
+     */
+    public boolean addChildReply(ReplyBean reply)
+    {
+        if (reply == null || reply == this)
+        {
+            return false;
+        }
+        if (childReplies == null)
+        {
+            childReplies = new ArrayList<ReplyBean>();
+        }
+        reply.parentCommentId = commentId;
+        childReplies.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first loaded nested reply with the given comment id. Returns whether one was
+     * found.
+     */
+    public boolean removeChildReply(int childCommentId)
+    {
+        ReplyBean child = findChildReply(childCommentId);
+        if (child == null)
+        {
+            return false;
+        }
+        childReplies.remove(child);
+        return true;
+    }
+
+    /**
+     * Returns the loaded nested reply with the given comment id, or null when it is not loaded.
+     */
+    public ReplyBean findChildReply(int childCommentId)
+    {
+        if (childReplies == null)
+        {
+            return null;
+        }
+        for (ReplyBean child : childReplies)
+        {
+            if (child != null && child.getCommentId() == childCommentId)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public int getChildReplyCount()
+    {
+        return childReplies == null ? 0 : childReplies.size();
     }
 
     /**
@@ -211,8 +376,9 @@
         public ReplyBean createFromParcel(Parcel source)
         {
             // Reads must follow writeToParcel exactly: index, content, time, comment id, comment
-            // count, user, praise count, praise, the three reply strings, the three flags and then
-            // floor. Any mismatch shifts every later value into the wrong field.
+            // count, user, praise count, praise, the three reply strings, the three flags, floor,
+            // the parent comment id and then the nested replies. Any mismatch shifts every later
+            // value into the wrong field.
             ReplyBean replyBean = new ReplyBean();
             replyBean.setIndex(source.readInt());
             replyBean.setCommentContent(source.readString());
@@ -234,6 +400,10 @@
             replyBean.setFollowed(source.readInt() == 1 ? true : false);
             replyBean.setArticleAuthor(source.readInt() == 1 ? true : false);
             replyBean.setFloor(source.readInt());
+            replyBean.setParentCommentId(source.readInt());
+            // Nested replies use this same CREATOR; a list written as null comes back as null and
+            // leaves the reply with no loaded children.
+            replyBean.setChildReplies(source.createTypedArrayList(ReplyBean.CREATOR));
             return replyBean;
         }
 
@@ -268,8 +438,12 @@
         dest.writeInt(isPraised ? 1 : 0);
         dest.writeInt(isFollowed ? 1 : 0);
         dest.writeInt(isArticleAuthor ? 1 : 0);
-        // To add a field, append it after floor in both this method and createFromParcel.
         dest.writeInt(floor);
+        dest.writeInt(parentCommentId);
+        // Each nested reply is written through this same method, so its own children follow it.
+        dest.writeTypedList(childReplies);
+        // To add a field, append it after the nested replies in both this method and
+        // createFromParcel.
 
     }
 
